Negative numbers come out of the number-to-hex converters in `ParseUtils` as text with a minus sign among the digits. `toHex(-1)` gives "00-1" for an Int and "-1" for a Long, `decToMac` turns "-1" into "00:00:00:00:00:-1", and `decMacToHex` gives "0000000000-1". None of that is hex, yet it is returned as if it were.

Negative Int and Long values should give their two's complement digits. A negative MAC number is bad input: `decToMac` should throw `NumberFormatException` and `decMacToHex` should return "", as both do for non-numeric text. Results for zero and positive numbers must not change.

All four converters share one cause. Kotlin's `toString(16)` on an Int or a Long, and `BigInteger.toString(16)`, write a signed number: a minus sign followed by the hex digits of the magnitude. Each converter treats that result as pure digits. The three that pad make it worse, because they put zeros in front of the sign, so it ends up in the middle of the text, where it is easy to miss.

The four functions fall into two groups that need different answers. `toHex(number: Int)` and `toHex(number: Long)` convert fixed-width integers, so a negative value has a well-defined bit pattern, and that pattern is what hex text of an Int or a Long normally means. `decToMac` and `decMacToHex` convert a decimal number of arbitrary size into an address. There is no width from which to take a two's complement, and an address has no sign, so a negative number there can only be a mistake in the input.

For the integer group I use `Integer.toHexString` and `java.lang.Long.toHexString`, which read the value as unsigned. For zero and positive numbers they produce the same lowercase digits without leading zeros as `toString(16)`, so 255 still becomes "ff" and the loop still pads it to "00ff". For `toHex(-1)` on an Int, the present code starts from "-1" and pads it to "00-1"; the new code starts from "ffffffff", which is already longer than four characters, so the loop does nothing. With -1000 the present result is "-3e8", which is exactly four characters and is not even padded; the new result is "fffffc18". The Long form of -1 goes from "-1" to sixteen f digits.

I considered throwing for negative integers as well, but these two functions have no failure path today, and the bit pattern is a correct answer. Masking the Int to 16 bits to keep four digits would be wrong too, since the KDoc promises that 0x12345 keeps its five digits. The eight digits should be the same four bytes that `toByteArray4` yields, and the KDoc now says so.

For the MAC group, both functions already have a way to report unreadable text. `BigInteger(this)` throws `NumberFormatException` in `decToMac`, while `decMacToHex` catches that exception and returns "". I put the sign check into one private helper, `parseUnsignedDecimal`, which throws the same exception type. `decToMac` therefore fails as it does for letters, and the existing catch block in `decMacToHex` yields "" without another branch. Dropping the sign with `abs()` would be shorter, but it would turn bad input into a plausible address of some other device.

With "-255", `decToMac` now gets "-ff", pads it to "000000000-ff" and splits it into "00:00:00:00:0-:FF"; afterwards it throws. `decMacToHex` gives "000000000-FF" for the same input today and will give "". For "255" it still returns "0000000000FF". The text "-0" parses to zero, whose signum is 0, so it is still accepted and gives all zeros as before. I leave numbers that need more than twelve hex digits alone: whether device numbers of that size reach these functions is a separate question, and refusing them could affect screens that work now.

The callers I know of should not notice the difference for sensible input. `AES128` passes the size of a byte array to `toHex`, which is never negative, and the device screens pass device numbers to `decToMac` and `decMacToHex`. Those screens probably cope with "" from `decMacToHex` already, since non-numeric text produces it, but that still has to be checked.

A test should pin 0, 255, 0x12345, -1 and `Int.MIN_VALUE` for the Int form, and check that the digits of a negative Int match the bytes of `toByteArray4`. For the Long form, 0, 255 and -1 are enough. For the MAC functions it should cover "1", "255", "-0", "-1" and plain letters, with the exception expected from `decToMac` and "" from `decMacToHex` in the last two cases.

@@ -38,10 +38,12 @@
 
     /**
      * Lowercase and left-padded to at least four digits: 255 gives "00ff", while 0x12345 keeps
-     * five digits; the Long form below does not pad.
+     * five digits; the Long form below does not pad. A negative number gives the eight digits of
+     * its two's complement, the same bytes as toByteArray4: -1 gives "ffffffff".
      */
     fun toHex(number: Int): String {
-        var hexString = number.toString(16)
+        // toString(16) would write a minus sign, and the padding would put zeros in front of it.
+        var hexString = Integer.toHexString(number)
         // 在左侧补充0以确保字符串为4位
         while (hexString.length < 4) {
             hexString = "0$hexString"
@@ -49,8 +51,12 @@
         return hexString
     }
 
+    /**
+     * Lowercase without padding: 255 gives "ff". A negative number gives the sixteen digits of its
+     * two's complement, so -1 gives "ffffffffffffffff".
+     */
     fun toHex(number: Long): String {
-        return number.toString(16)
+        return java.lang.Long.toHexString(number)
     }
 
     /**
@@ -153,7 +159,8 @@
     fun String.decToMac(): String {
         // Example: "1" becomes hex "1" and is padded to twelve digits; the regex then puts a colon
         // before each pair and substring(1) drops the first colon, giving "00:00:00:00:00:01".
-        val hexMac = BigInteger(this).toString(16)
+        // A negative number throws NumberFormatException, just as non-numeric text does.
+        val hexMac = parseUnsignedDecimal(this).toString(16)
         val stringBuilder = StringBuilder(hexMac)
         if (stringBuilder.length < 12) {
             val count = 12 - stringBuilder.length
@@ -169,14 +176,26 @@
      * dec to hex
      */
     fun String.decMacToHex(): String {
-        // Text that is not a decimal integer gives "" rather than throwing; "255" gives
-        // "0000000000FF".
+        // Text that is not a decimal integer, or is a negative one, gives "" rather than throwing;
+        // "255" gives "0000000000FF".
         return try {
-            val bigInt = BigInteger(this)
+            val bigInt = parseUnsignedDecimal(this)
             bigInt.toString(16).padStart(12, '0').uppercase(Locale.getDefault())
         } catch (e: NumberFormatException) {
             ""
         }
+    }
+
+    /**
+     * Parses the decimal form of a MAC address. An address has no sign, so a negative number is
+     * refused with the same exception that BigInteger throws for non-numeric text.
+     */
+    private fun parseUnsignedDecimal(dec: String): BigInteger {
+        val number = BigInteger(dec)
+        if (number.signum() < 0) {
+            throw NumberFormatException("Negative MAC number: $dec")
+        }
+        return number
     }
 
     /**
